When picking related workflow records, a tick lasts only as long as the loaded row that carries it. Sorting, searching, filtering or switching module brings in fresh rows, so earlier choices vanish and records from different searches or modules cannot be returned together.

Ticks should survive any reload while the screen is open. A chosen record shows as ticked whenever it reappears. Committing returns every chosen record, including those not currently listed, each with the module it was ticked in. Forwarding covers the same set. Both now follow ticking order rather than list order.

The selection today lives in one place, the choose flag on each TraceListModel in pageList. A tap flips that flag, and both consumers rebuild the selection by walking pageList: onActivityResult joins the ids of flagged rows for doTranspond, and onCreateClick copies flagged rows into TraceOtherViewModel objects. Nothing remembers a tick apart from the row object itself. The load callback stamps each arriving row with setModelFlg but says nothing about whether that record was chosen before, so a newly loaded row for a ticked record comes up unticked.

That matters on a screen whose purpose is collecting records. Someone who searches for one title, ticks it, then searches for another most likely expects to return both. Suppose record a is ticked in module 2, the user switches to module 3, and record b is ticked there. The inherited reload probably replaces the contents of pageList, so the present loop finds only b and returns one entry with page mark 3. I want two entries, a with page mark 2 and b with page mark 3. Forwarding the same selection sends "b;" today and should send "a;b;".

I keep the chosen records in the activity, in a LinkedHashMap keyed by trace_instance_index_id. Collecting flags out of pageList just before each reload is the obvious alternative, but it depends on when the inherited code clears or swaps that list, which I would have to verify for refresh, sort and search separately. The tap handler is the single moment when the choice is actually made, so recording it there avoids the timing question. One thing still to check is that the adapter only displays the flag and never flips it itself, because a flip made there would bypass the map.

The value in the map is a finished TraceOtherViewModel rather than the row. The page mark is the reason: onCreateClick currently stamps every entry with the value of tracePageMark at commit time, which is correct only while all entries come from one module. Building the object at the tap captures the mark that belongs to the record, and the commit then just copies the values into a list. The side effect is that the creator name is read through getUserHeadData at the tap instead of at the commit. A row without that data would therefore fail as soon as it is ticked, whereas now it fails only if it is still ticked at the commit, and forwarding it does not fail at all.

Restoring the tick belongs in the shared load callback, beside setModelFlg, since each row in the arriving page passes through that loop before any filtering of the page. I only ever set the flag to true there and leave other rows as they arrive. Because the map is consulted when the result comes in, a tap made while a request is still pending is respected too.

Order changes as a consequence. With rows 101 and 102 listed in that sequence, ticking 102 and then 101 returns 101, 102 today and will return 102, 101. Records that are no longer listed have no list position, so ticking order is the one sequence that covers them all. Unticking removes the entry, and ticking it again puts it last. An empty selection still yields an empty list on commit and an empty key string when forwarding.

The key is built with String.valueOf, which gives the same text that the present string concatenation puts into keyStr. Two listed rows sharing an id would now count as one record, which suits a set of related records; ids are probably unique within a module's list anyway. MainActivity and TraceDetailBottomMenu open this screen with a plain Intent, and the result still travels as JSON under "relevanceFormModel" with the same fields filled in, so neither needs to change.

A test should tick a record in one module, load another, tick a second and check that both ids come back with their own page marks. It should also reload the first module and see the record ticked again, then untick it and confirm it disappears from both the committed result and the forwarded key string. A final case should cover the ordering, including a record that is unticked and ticked again.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
     private TraceManager traceManager;
 
     private List<TraceListModel> traceList = new ArrayList<TraceListModel>();
+    /**
+     * Ticked records by trace_instance_index_id, in ticking order. They outlive the loaded rows, so
+     * a sort, a search or a module switch does not drop them.
+     */
+    private Map<String, TraceOtherViewModel> chosenRows = new LinkedHashMap<String, TraceOtherViewModel>();
     /**
      * Starting title model. onCreate overwrites its mark with tracePageMark, and initView replaces
      * the whole object when a navigation entry with the same mark exists.
@@ -142,11 +149,8 @@
                     String keyStr = "";
                     // Joins the primary keys of ticked rows in the same "id;" form. If no row is
                     // ticked, an empty string is still sent to doTranspond.
-                    for (int k = 0; k < pageList.size(); k++) {
-                        boolean chooseFlag = pageList.get(k).isChooseFlag();
-                        if (chooseFlag) {
-                            keyStr = keyStr + pageList.get(k).getTrace_instance_index_id() + ";";
-                        }
+                    for (String rowKey : chosenRows.keySet()) {
+                        keyStr = keyStr + rowKey + ";";
                     }
                     traceManager.doTranspond(alertMsgCallback,keyStr,sb.toString(),"");
                 }else {
@@ -197,14 +201,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row flips its choose flag instead of opening it. These flags are the
-                // only selection state that onCreateClick and onActivityResult read.
+                // Tapping a row flips its choose flag instead of opening it. The flag is only for
+                // display; onCreateClick and onActivityResult read chosenRows.
                 TraceListModel traceListModel = pageList.get(position);
+                String rowKey = String.valueOf(traceListModel.getTrace_instance_index_id());
 
                 if(traceListModel.isChooseFlag()){
                     traceListModel.setChooseFlag(false);
+                    chosenRows.remove(rowKey);
                 }else {
                     traceListModel.setChooseFlag(true);
+                    // Built now, so that the record keeps the module it was ticked in.
+                    TraceOtherViewModel chosenRow = new TraceOtherViewModel();
+                    chosenRow.setTraceInstanceIndexId(traceListModel.getTrace_instance_index_id());
+                    chosenRow.setTraceTitle(traceListModel.getTrace_title());
+                    chosenRow.setTrace_start_time(traceListModel.getTrace_start_time());
+                    chosenRow.setUser_name(traceListModel.getUserHeadData().getUser_name());
+                    chosenRow.setCreate_user_id(traceListModel.getCreate_user_id());
+                    chosenRow.setPageMark(tracePageMark);
+                    chosenRows.put(rowKey, chosenRow);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -236,6 +251,10 @@
                 for (int i=0;i<model.size();i++) {
                     TraceListModel model2 = model.get(i);
                     model2.setModelFlg(tracePageMark);
+                    // A record ticked before this load shows as ticked again.
+                    if (chosenRows.containsKey(String.valueOf(model2.getTrace_instance_index_id()))) {
+                        model2.setChooseFlag(true);
+                    }
                     if (App.ISDALIANJIANTOU) {
                         if (model2.getTrace_mark()==203) {
                         }else{
@@ -319,25 +338,9 @@
 
         @Override
         public void onCreateClick() {
-            // Copies id, title, start time, creator name and id, and the current module mark from
-            // each ticked row. If no row is ticked, an empty JSON list is returned.
-            List<TraceOtherViewModel> tofmList=new ArrayList<TraceOtherViewModel>();
-            if (pageList != null) {
-                for (int i=0;i<pageList.size();i++) {
-                    boolean checked = pageList.get(i).isChooseFlag();
-                    if(checked){
-                        TraceOtherViewModel model=new TraceOtherViewModel();
-                        model.setTraceInstanceIndexId(pageList.get(i).getTrace_instance_index_id());
-                        model.setTraceTitle(pageList.get(i).getTrace_title());
-                        model.setTrace_start_time(pageList.get(i).getTrace_start_time());
-                        model.setUser_name(pageList.get(i).getUserHeadData().getUser_name());
-                        model.setCreate_user_id(pageList.get(i).getCreate_user_id());
-                        model.setPageMark(tracePageMark);
-
-                        tofmList.add(model);
-                    }
-                }
-            }
+            // Returns every ticked record in ticking order, listed at the moment or not. If
+            // nothing is ticked, an empty JSON list is returned.
+            List<TraceOtherViewModel> tofmList=new ArrayList<TraceOtherViewModel>(chosenRows.values());
             Bundle bundle = new Bundle();
             // The selected rows travel as one JSON string under "relevanceFormModel".
             bundle.putString("relevanceFormModel",OaBaseTools.toJson(tofmList));
